An emergency contact cannot say whether it has been filled in. Every form using it must test name, phone and nexus itself, allowing for nulls. Let a contact answer that in one question, counting null, empty or whitespace-only values as missing, without altering stored values or notifications.

EmergencyReq keeps raw form input. Its fields start as "", its setters accept null, and its getters hand back whatever was stored. A screen that wants to know whether the contact is ready therefore has to examine three strings and remember that any of them may be null. PersonalInfoFragment holds two of these objects, and RelativeActivity creates one when it has none, so that rule probably ends up written more than once. I have not checked how those screens validate today.

The rule belongs on the model, because it concerns only the model's own three values. I could make the getters turn null into "" as Res does, but that changes what callers receive and still leaves them three checks. I could also make the answer an observable property, but that needs another BR id and extra notifications from the setters. A plain query, asked when the form is submitted, is enough. I call it hasAllFields rather than giving it an is or get prefix, so that bean-style tools do not take it for another property of the contact.

Whitespace needs deciding. With name "A", phone "  " and nexus "1", a caller testing only for empty strings accepts the contact today; the new query trims each value for the test and returns false. After setNexus(null), getNexus returns null now and still does, while hasAllFields returns false without throwing. Trimming happens only inside the check, so the stored text keeps its spaces. The query says nothing about whether a phone number is well formed.

The class comment should mention the query, since it already warns about nulls, and should say that no notification is sent for it. A test should pin down false for a new object, false when any one of the three is null, empty or blank, and true when all three hold text. It should also confirm that a padded value comes back from its getter unchanged.

@@ -324,7 +324,8 @@
 
     /**
      * The fields start as "", but the setters accept null and the getters return the raw value.
-     * Unlike Res, a null set here reaches the caller as null.
+     * Unlike Res, a null set here reaches the caller as null. Use hasAllFields to ask whether the
+     * contact is filled in without checking each value for null.
      */
     public static class EmergencyReq extends BaseObservable {
         private String name = "";
@@ -363,6 +364,19 @@
             this.nexus = nexus;
             notifyPropertyChanged(BR.nexus);
         }
+
+        /**
+         * True when name, phone and nexus all hold text. Null, empty and whitespace-only values
+         * count as missing; the stored values are left as they are. This is not a bindable
+         * property, so no notification is sent when the answer changes.
+         */
+        public boolean hasAllFields() {
+            return hasText(name) && hasText(phone) && hasText(nexus);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
